Turning a match result into a call currently takes two steps. A caller has to get a blank CallBean first, for example the empty placeholder, and then pass it together with the match result to the fill method. A waiting result, by contrast, becomes a CallBean in a single call. Callers that only hold a match result should also be able to get a ready CallBean in one step. It should carry the same values the fill path gives, and a missing match result should still give null. Existing behaviour must stay the same.

The factory has three entry points today. `fillCallBean` takes an existing `CallBean` and a `CallMatchBean`. It overwrites the channel id, token, call id and price, sets call type 10, sets called to false and attaches a freshly built other user. It returns the same instance, or null if either argument is null. `fromWaitingBean` builds a brand-new bean from a `CallWaitingBean` with type 9. `createEmptyCallBean` hands out a new placeholder with id 0, type 10 and four empty strings each time.

The gap is that the two result kinds are handled unevenly. A waiting result has a one-step constructor. A match result can only be applied to a bean the caller already owns. Anyone who receives a match and has no bean to reuse has to write `fillCallBean(createEmptyCallBean(), match)` themselves. That means knowing the two methods are meant to be combined this way and that the placeholder is a safe starting point. The manager code already asks for the empty placeholder, but it only wraps it in an observable and does not fill it. It is worth giving it a name.

I want a `fromMatchBean(CallMatchBean)` method that mirrors `fromWaitingBean`. I could copy the setter sequence from `fillCallBean` into a constructor call. However, the `CallBean` constructor takes six positional values, and the match result has no audio room token or channel id to pass. Duplicating the nine `UserBean` setters would also give two copies to keep in step. Starting from `createEmptyCallBean()` and passing it to `fillCallBean` reuses exactly the code that already defines what a match-filled bean looks like. Any later change to the fill logic then applies to both paths automatically.

For null handling, the new method returns null when the match result is null, like `fromWaitingBean` does. `fillCallBean` would return null anyway in that case, because its guard checks `callMatchBean == null`. Still, an explicit check makes it clear that no placeholder is built for nothing, and it matches the sibling method's shape. The method gets `@Nullable` for the same reason. The one case it does not soften is a match result whose `getUserBasic()` is null. `fillCallBean` reads it unguarded, so the new path throws just as the manual two-step combination does today. I am leaving that contract alone and only documenting that the match must carry a user basic.

As an example, take a match result with channel id "c1", user token "t1", call id 42 and price 5. Today a caller gets a bean from it only by first building or obtaining one. With the placeholder that yields call id 42, type 10, token "t1", channel id "c1", price 5 and called false. The audio room token and channel id stay "" from the placeholder constructor. `fromMatchBean` on the same input returns a new bean with exactly those values. With a null match result, both `fromMatchBean(null)` and `fillCallBean(bean, null)` return null, and the latter leaves `bean` untouched as before.

Nothing existing changes. `fillCallBean`, `fromWaitingBean` and `createEmptyCallBean` keep their signatures and results, so the manager's call that wraps the empty placeholder in an observable still gets a fresh placeholder. Each call to `fromMatchBean` builds its own placeholder, so two calls never share an instance. That matters because `fillCallBean` mutates its argument.

Several comments need updating. The header comment describes the factory's entry points and should say that a match result can now also produce a bean by itself. The comment in `fillCallBean` about mutating the passed bean should point to the new method for callers with nothing to reuse. The placeholder comment should note that the new method starts from it, which explains why the audio room fields end up empty.

A test should pin down several things. `fromMatchBean(null)` is null. A populated match yields type 10, called false, and the match's call id, token, channel id and price. The other user carries the basic fields, with the birthday stringified. The audio room fields are empty strings. Two calls with the same match return distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Creates or fills CallBean objects from a match result or a waiting result, or as an empty
- * placeholder. A match result gives call type 10 and a waiting result gives type 9.
+ * placeholder. A match result gives call type 10 and a waiting result gives type 9. A match
+ * result can either fill an existing CallBean or produce a new one on its own.
  */
 package com.syrabex.libservice.utils.call;
 
@@ -18,7 +19,8 @@
     @Nullable
     public static CallBean fillCallBean(CallBean callBean, CallMatchBean callMatchBean) {
         // If either argument is null, the result is null and callBean is untouched; otherwise the
-        // same callBean passed in is changed and returned.
+        // same callBean passed in is changed and returned. Use fromMatchBean when there is no
+        // bean to reuse.
         if (callMatchBean == null || callBean == null) {
             return null;
         }
@@ -48,6 +50,21 @@
     }
 
     @Nullable
+    public static CallBean fromMatchBean(CallMatchBean callMatchBean) {
+        // Builds a new CallBean from a match result alone, the counterpart of fromWaitingBean.
+        // A fresh empty placeholder is filled exactly as fillCallBean does, so the result has
+        // type 10, called set to false, the match's call id, token, channel id and price, and a
+        // new other user. The audio room token and channel id stay empty, because a match
+        // result does not carry them. As with fillCallBean, the match result must carry a
+        // user basic. Returns null when callMatchBean is null.
+        if (callMatchBean == null) {
+            return null;
+        }
+        CallBean callBean = createEmptyCallBean();
+        return fillCallBean(callBean, callMatchBean);
+    }
+
+    @Nullable
     public static CallBean fromWaitingBean(CallWaitingBean callWaitingBean) {
         if (callWaitingBean == null) {
             return null;
@@ -60,6 +77,8 @@
 
     public static CallBean createEmptyCallBean() {
         // Returns a new instance on each call, with id 0, type 10 and empty strings.
+        // fromMatchBean starts from one of these and overwrites the fields a match result
+        // carries, leaving the audio room strings empty.
         CallBean callBean = new CallBean(0L, 10, "", "", "", "");
         return callBean;
     }
